Dropping expired shots in the per-tick update goes through a separate set that is filled during the loop and emptied afterwards. That extra state lives on the object and has to be cleared in two places. The removal should be simpler, with the same shots dropped and advanced in the same tick.

Today `fireList` starts by clearing `toRemove`. It then walks `fire`, puts every shot whose `doRemove()` is true into `toRemove`, calls `act()` on the others, and finally calls `fire.removeAll(toRemove)`. The comment says this detour is needed because a HashSet cannot be changed while it is iterated. That is only true of changes made behind the iterator's back. `Iterator.remove()` is the supported way to drop the current element during the walk.

Because of the detour, `toRemove` is a field that exists only for this loop. It has to be allocated in the constructor and cleared both at the start of `fireList` and in `clear()`. That is three extra touch points for a purely local concern.

I plan to walk `fire` with an explicit `Iterator<Damage>` and call `it.remove()` on expired shots. The other shots still get `act()`. Then the field, its allocation and both `clear()` calls can go away, and the misleading comment gets replaced with one that names the iterator. I considered `removeIf`, but it would not let me call `act()` on the survivors in the same pass, and it probably needs a newer Android API level than the project targets. A plain iterator keeps the single pass. The only new need is the `java.util.Iterator` import.

Behaviour stays the same. Take a tick where `fire` holds shots A, B and C, and only B reports `doRemove()`. The old code calls `act()` on A and C and collects B, then removes B afterwards, leaving {A, C}. The new code calls `act()` on A and C and drops B during the walk, also leaving {A, C}. The tower passes that follow see the same set, so the shots added by `doFire` are unaffected. One point to check is that `Damage.act()` does not itself add to or remove from `fire`. If it did, the old code would already fail with a concurrent modification error, so nothing gets worse. A test should fill `fire` with a mix of expired and live shots and check two things: after `fireList` only the live ones and the new tower shots remain, and `act()` ran exactly once on each live one.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +24,6 @@
 	public Map<Integer, Tower> list;
 	public MotifList motif;
 	Set<Damage> fire;
-	private Set<Damage> toRemove;
 	DefenseMap defenseMap;
 	Map<Integer, Set<Effect>> watch;
 	private static Paint paint;
@@ -34,7 +34,6 @@
 		watch = new HashMap<Integer, Set<Effect>>();
 		list = new HashMap<Integer, Tower>();
 		fire = new HashSet<Damage>();
-		toRemove = new HashSet<Damage>();
 	}
 
 	public void addTower(int tile) {
@@ -59,17 +58,17 @@
 	}
 
 	public void fireList(Collection<Monster> monster) {
-		toRemove.clear();
-		for (Damage d : fire) {
+		// Expired shots leave through the iterator, the one safe way to change a HashSet while it
+		// is being iterated.
+		Iterator<Damage> it = fire.iterator();
+		while (it.hasNext()) {
+			Damage d = it.next();
 			if (d.doRemove()) {
-				toRemove.add(d);
+				it.remove();
 			} else {
 				d.act();
 			}
 		}
-		// Removal goes through toRemove because a HashSet cannot be changed while it is being
-		// iterated.
-		fire.removeAll(toRemove);
 		for (Tower tower : list.values()) {
 			tower.act();
 		}
@@ -120,7 +119,6 @@
 	public void clear() {
 		list.clear();
 		fire.clear();
-		toRemove.clear();
 		motif.clear();
 	}
 
